When Particle Rain draws one of our storms, wind drift ignores what is falling. Snowflakes and sand in a sandstorm get exactly the same sideways push as raindrops. Blizzards then look like straight snowfall, and sandstorms barely move. Drift should depend on the storm kind: snow noticeably looser than rain, sand pushed hardest. Rain and the other effects (density, spawn distance, precipitation swap, flake size) should stay exactly as they are. The idea of "which kind is our storm showing right now" should also be settled in one place, not re-derived in every method.

Today `windScale` returns 0 when `StormState.particleRain` is off. Otherwise it returns the configured `PARTICLE_RAIN_WIND` strength times `(0.5f + 0.5f * StormState.clientWind)` times `(1f + 0.6f * StormState.gust)`. Nothing in that product looks at `StormState.particleRainKind`. The wind mixin probably scales Particle Rain's own drift by this number, so a snowstorm and a sandstorm are blown exactly like rain.

The rest of the class does know the kind. `precipitation` turns rain into snow for `SNOW` and into `NONE` for `SAND`. `snowSize` applies the flake size only for `SNOW`. `sandstorm` reports `SAND`. Wind is, alongside density and spawn distance, a visible property that stays kind-blind, and it is the one that matters most for how a blizzard or a dust storm reads on screen. Light flakes and fine grains should travel much further sideways than drops.

Each of those three methods repeats the same pattern: check `StormState.particleRain`, then compare `StormState.particleRainKind`. `precipitation` relies on its `default` branch to treat unknown kinds as `NONE`. Adding a fourth consumer, the wind, would mean a fourth copy of that pattern. So I want one private `kind()` that answers "what are we drawing right now". It returns `NONE` when our storm is not drawn, and also when the stored kind is neither `SNOW` nor `SAND`. Otherwise it returns the stored kind. `precipitation`, `snowSize`, `sandstorm` and the new wind factor all read from it.

For the factor itself I am using a small private `drift(int)` switch. Snow gets a `SNOW_DRIFT` of 1.5, sand a `SAND_DRIFT` of 2, and everything else 1. I considered adding config entries per kind, but the settings live in the client config class. That would change a settings file that saved configs rest on, which is more than this needs. Two named constants next to `MIN_DISTANCE` keep the tuning visible, and there is still one global wind slider to scale everything. A multiplicative factor on top of the existing product keeps the wind and gust behaviour intact. The kinds differ only in how strongly the same weather pushes them.

A worked example, with a configured strength of 1.0, `clientWind` 0.5 and `gust` 0. Today every kind gets 1.0 × 0.75 × 1 = 0.75. Afterwards rain still gets 0.75, snow gets 1.125 and sand gets 1.5. At full wind with gust 1, rain stays at 1.6 times the configured strength, snow becomes 2.4 times it and sand 3.2 times it. The comment inside `windScale` states the 0.5 and 1.6 figures. I am rewording it so those figures are explicitly for rain, with the snow and sand multipliers stated after them. The method's javadoc also gains a line saying drift now depends on the kind.

Edge cases. When `particleRain` is off, `windScale` still returns 0 before `kind()` is consulted, so that contract does not move. An unknown kind value maps to `NONE` inside `kind()`, so `drift` gives 1 and it drifts like rain. That matches how `precipitation` already treats unknown kinds as "keep the biome's own". `NONE` while drawing also drifts like rain. That case is a storm whose own precipitation is negligible, so rain-like drift is the sensible choice.

For `precipitation`, dropping the early `particleRain` return is safe. `kind()` yields `NONE` in that case, and the `default` branch returns `own` unchanged. The result is identical for every input, and the comment now says that the outside-storm case is covered too. `snowSize` becomes `kind() == SNOW ? ... : 1f` and `sandstorm` becomes `kind() == SAND`. Both are equivalent to the current conjunctions, because `kind()` only reports `SNOW` or `SAND` when `particleRain` is on and the stored value is exactly that constant. `density` and `spawnDistance` do not depend on the kind, and I leave them untouched.

Callers keep compiling against the same public signatures and constants. The client storm code still assigns `ParticleRainCompat.NONE`, `SNOW` and `SAND` into `StormState.particleRainKind`, and those values keep their meaning. The only result that changes is `windScale` during snow and sand storms, which is exactly what is asked. The existing weather test asserts that `windScale()` is positive, which still holds because the new factor is at least 1. It also asserts sandstorm precipitation `NONE` and rain kept as `RAIN` outside our storm, and both are preserved.

A test should pin down the ratios. Fix `clientWind` and `gust`, then compare `windScale()` under `SAND` with the same state under `NONE`: it should come out at exactly twice as large. `SNOW` should give 1.5 times, and an out-of-range kind such as 7 should match `NONE`. It is also worth asserting that `windScale()` is still 0 when `particleRain` is false, whatever the kind. `snowSize()` should be 1 for an unknown kind.

I am not clamping the result or reshaping the gust term per kind. Sand already gets the strongest push through the single factor, and a separate gust curve would be a second tuning axis without a clear need. If the 3.2× peak for sand turns out too wild in play, it can be softened by changing `SAND_DRIFT` alone.

@@ -24,11 +24,36 @@
     // нижняя граница дистанции появления частиц в тумане
     private static final int MIN_DISTANCE = 6;
 
+    // снос ветром относительно дождя: снежинки и песчинки легче капель
+    private static final float SNOW_DRIFT = 1.5f;
+    private static final float SAND_DRIFT = 2f;
+
     private ParticleRainCompat() {}
 
     static boolean enabled() {
         // Config values are read only after the client config has loaded.
         return LOADED && ClientConfig.SPEC.isLoaded() && ClientConfig.PARTICLE_RAIN.get();
+    }
+
+    /**
+     * Вид осадков нашего шторма, который сейчас рисует Particle Rain.
+     * NONE when our storm is not drawn or the stored kind is unknown.
+     */
+    private static int kind() {
+        if (!StormState.particleRain) {
+            return NONE;
+        }
+        int kind = StormState.particleRainKind;
+        return kind == SNOW || kind == SAND ? kind : NONE;
+    }
+
+    /** снос ветром для вида осадков, у дождя - 1 */
+    private static float drift(int kind) {
+        return switch (kind) {
+            case SNOW -> SNOW_DRIFT;
+            case SAND -> SAND_DRIFT;
+            default -> 1f;
+        };
     }
 
     /** рисует ли Particle Rain наши осадки сейчас */
@@ -41,16 +66,20 @@
         return StormState.particleRain ? ClientConfig.PARTICLE_RAIN_DENSITY.get().floatValue() : 1f;
     }
 
-    /** Сила сноса частиц ветром. 0 - когда наш шторм не рисуется. */
+    /**
+     * Сила сноса частиц ветром. 0 - когда наш шторм не рисуется.
+     * Snow drifts further than rain, and sand further still.
+     */
     public static float windScale() {
         if (!StormState.particleRain) {
             return 0f;
         }
-        // With wind 0 and no gust, the drift is half the configured strength; wind 1 with gust 1
-        // gives 1.6 times it.
+        // For rain, wind 0 and no gust give half the configured strength, and wind 1 with gust 1
+        // gives 1.6 times it. Snow then drifts 1.5 times as far and sand twice as far.
         return ClientConfig.PARTICLE_RAIN_WIND.get().floatValue()
                 * (0.5f + 0.5f * StormState.clientWind)
-                * (1f + 0.6f * StormState.gust);
+                * (1f + 0.6f * StormState.gust)
+                * drift(kind());
     }
 
     /** В тумане частицы появляются не дальше полуторной дистанции тумана */
@@ -65,11 +94,8 @@
 
     /** Подменяет тип осадков биома под вид шторма */
     public static Biome.Precipitation precipitation(Biome.Precipitation own) {
-        if (!StormState.particleRain) {
-            return own;
-        }
-        // NONE and any unknown kind keep the biome's own precipitation.
-        return switch (StormState.particleRainKind) {
+        // Outside our storm, and for NONE or any unknown kind, the biome keeps its own precipitation.
+        return switch (kind()) {
             // дождь становится снегом
             case SNOW -> own == Biome.Precipitation.RAIN ? Biome.Precipitation.SNOW : own;
             // песчаная буря идёт без осадков
@@ -81,13 +107,12 @@
     /** размер снежинок из настроек во время снежного шторма */
     public static float snowSize() {
         // A value of 1 leaves the flake size unchanged.
-        return StormState.particleRain && StormState.particleRainKind == SNOW
-                ? ClientConfig.PARTICLE_RAIN_SNOW_SIZE.get().floatValue() : 1f;
+        return kind() == SNOW ? ClientConfig.PARTICLE_RAIN_SNOW_SIZE.get().floatValue() : 1f;
     }
 
     /** идёт ли песчаная буря */
     public static boolean sandstorm() {
-        return StormState.particleRain && StormState.particleRainKind == SAND;
+        return kind() == SAND;
     }
 
 }
